The breadcrumb trail can stay misplaced after its texts become ready. Crumbs are only placed when the bar itself is given a position, using whatever widths they report at that moment. When the real widths arrive, the bar takes its new size but the crumbs stay where they were, so they can overlap or sit off the bar's alignment. A crumb pushed onto an already positioned bar gets no place at all. Crumbs should line up end to end as soon as their texts are ready, without the owner having to position the bar again.

The bar has two pieces of layout work that belong together but run at different times. setPosition walks the crumbs and gives each one an x built from the transform, the bar's own position offset and the running sum of the widths before it. update, which render calls once every crumb reports ready, sets the bar's size and calls updateOffsets. Nothing in update touches the crumbs themselves, so the moment at which the widths become trustworthy is not the moment at which they are used.

The cause is therefore one of ordering. The layoutDirty flag exists because a text is not measured at once, and render waits patiently for all crumbs to be ready. When that wait ends, only the bar's outer size benefits. The crumb positions still rest on the widths that were reported when setPosition last ran, and on the offset that getPosition returned then.

Take a bar whose transform x plus offset x is 100, with two crumbs that end up 40 and 30 wide. Suppose both still report a width of 0 when setPosition runs. Under the present lines both are placed at 100, because the running offset is still 0 at the second one. Later the texts become ready, update sets the width to 70, and both crumbs remain at 100, drawn over each other until somebody calls setPosition again. With placement repeated at the end of update, and the offset unchanged, the same crumbs go to 100 and 140.

A second case is a push onto a bar that is already laid out. With the same two crumbs at 100 and 140, a third one of width 50 is pushed. Today pushCrumb stores it and marks the layout dirty, and the crumb keeps whatever position a new TextWidget has. Once placement also runs on push, it starts at 170 straight away. When its text is ready the bar grows from 70 to 120, and if updateOffsets then moves the offset by -25, the trail goes to 75, 115 and 145 as one unit instead of leaving the crumbs behind.

That last step is why placement has to come after updateOffsets rather than before setSize. The offset probably depends on the size and the alignment that init sets through setAlignX and setAlignY, so reading getPosition earlier would pick up the old value. I infer this from the names; Widget should be checked for it. If updateOffsets turned out to reach setPosition by itself, placing the crumbs a second time would give the same coordinates, so the order is safe either way.

The simplest-looking alternative is to have update call setPosition again with the bar's current coordinates. I don't want that. It would mean feeding the transform back through the superclass, whose setPosition may do more than store values, and if it ever calls update the two would recurse. Moving the walk over the crumbs into a private helper, placeCrumbs, that only reads the transform and offset and only writes to the crumbs avoids the question, and setPosition, update and pushCrumb can all share it.

Leaving it to the owner is the other option. BreadcrumbPanel pushes crumbs and positions the bar, so it could call setPosition again later. But the panel has no natural way to know when the texts are ready, while render in this class already works that out. The repair belongs where the knowledge is.

Because update and pushCrumb can now reach the placement, I have to consider a bar that has never been given a position. Today setPosition reads the transform only after the superclass has stored something in it. I keep that guarantee with a positioned flag, false from init and set right after super.setPosition returns; until then the helper does nothing. A bar that is filled first and positioned afterwards therefore behaves as it does now up to the setPosition call, and a superclass setPosition that happened to call update on the first pass would do no harm.

render also has a timing flaw: it checks readiness only after drawing, so a text that becomes ready between two frames is drawn once more at the stale place. Checking before drawing as well removes that frame. I don't simply move the check, because drawing a crumb may be what makes its text ready, and then the size would arrive a frame later than it does today. Checking on both sides covers both situations.

The early check must not clear layoutDirty, though. Today readiness is only consulted after a crumb has been drawn, and I can't rule out that a TextWidget reports ready before its width is final. If the early pass cleared the flag, such a crumb could be laid out with a wrong width and never revisited. Leaving the flag set there costs at most a repeated update per relayout, and the pass after drawing still finishes the job exactly once. Readiness then deserves its own small method, allCrumbsReady, instead of the allReady local that is folded into the drawing loop. An empty bar counts as ready in it, as it does today.

Some details stay as they are. Until the texts are ready, crumbs may still share a start, since provisional widths are all there is; the relayout corrects that. The running offset remains an int, the two-argument setPosition on the crumbs is kept, and so the z given to the bar still isn't passed on to them. A caller can notice two things: update now also moves the crumbs of a positioned bar, and pushCrumb gives the new crumb a place at once. Both put crumbs where setPosition would have put them at that moment. The class comment describes placement as setPosition's work alone, so it needs to name the other occasions.

Tests should use crumbs whose width and readiness can be controlled. The first case positions the bar while both widths are 0, makes them 40 and 30 and ready, renders once, and expects the second crumb 40 to the right of the first. The second pushes onto a positioned bar and expects the new crumb at the end of the trail before any render. A third keeps one crumb unready over several renders and expects the bar's size to stay put.

Two more are worth pinning down. Pushing and updating before any setPosition should leave the crumbs unplaced, and a later setPosition should place them all. And a crumb that reports ready early but only gets its width while being drawn should end up correctly placed after the first render, which guards the decision to clear the flag only after drawing.

@@ -2,8 +2,9 @@
  * Draws a horizontal trail of text crumbs, one TextWidget per pushed segment, kept in a Stack
  * whose iterator runs from the first pushed crumb to the last. pushCrumb adds a segment and marks
  * the layout dirty. render draws every crumb and, once all of them report ready, calls update,
- * which sizes the bar to the summed crumb widths. setPosition places the crumbs left to right from
- * the bar's transform plus position.
+ * which sizes the bar to the summed crumb widths and places the crumbs again. Crumbs are placed
+ * left to right from the bar's transform plus position: by setPosition, and after that also by
+ * every update and pushCrumb. A bar that was never given a position leaves its crumbs unplaced.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	Stack crumbs;
 	Color2 highlightColor;
 	boolean layoutDirty;
+	boolean positioned;
 	Color2 dimColor;
 	Color2 textColor;
 
@@ -32,31 +34,45 @@
 		setAlignX(1);
 		setAlignY(1);
 		layoutDirty = false;
+		positioned = false;
 	}
 
 	@Override
 	public void render(Renderer renderer) {
+		// Texts that became ready since the last frame are laid out before they are drawn.
+		// layoutDirty stays set here, only the check after drawing clears it: a width may not be
+		// final until its crumb has been drawn once.
+		if(layoutDirty && allCrumbsReady()) {
+			update();
+		}
+
 		Iterator itr = crumbs.iterator();
-		TextWidget crumb;
-		boolean allReady = true;
 
-		do {
-			if(!itr.hasNext()) {
-				break;
-			}
-
-			crumb = (TextWidget)itr.next();
+		while(itr.hasNext()) {
+			TextWidget crumb = (TextWidget)itr.next();
 			crumb.render(renderer);
-			// One crumb that is not ready keeps allReady false for the whole pass, so the relayout
-			// waits for a later frame.
-			allReady = !crumb.isReady() ? false : allReady;
-		} while(true);
+		}
 
 		// lay out again once every crumb's text is ready
-		if(layoutDirty && allReady) {
+		if(layoutDirty && allCrumbsReady()) {
 			update();
 			layoutDirty = false;
 		}
+	}
+
+	private boolean allCrumbsReady() {
+		Iterator itr = crumbs.iterator();
+
+		while(itr.hasNext()) {
+			TextWidget crumb = (TextWidget)itr.next();
+
+			// One crumb that is not ready is enough to make the relayout wait.
+			if(!crumb.isReady()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -94,11 +110,23 @@
 
 		crumbs.push(crumb);
 		layoutDirty = true;
+		// Until its text is ready, the new crumb waits at the end of the trail measured so far.
+		placeCrumbs();
 	}
 
 	@Override
 	public void setPosition(float x, float y, float z) {
 		super.setPosition(x, y, z);
+		positioned = true;
+		placeCrumbs();
+	}
+
+	private void placeCrumbs() {
+		// Before the first setPosition the bar has no place to put its crumbs.
+		if(!positioned) {
+			return;
+		}
+
 		Vector2 offset = getPosition();
 		Iterator itr = crumbs.iterator();
 		int offsetX = 0;
@@ -106,7 +134,8 @@
 		while(itr.hasNext()) {
 			TextWidget crumb = (TextWidget)itr.next();
 			// Each crumb starts where the previous one ends: with widths 40 and 30, the crumbs
-			// land at offsets 0 and 40.
+			// land at offsets 0 and 40. The width of a text that is not ready yet is provisional;
+			// update places the crumbs again once all are ready.
 			crumb.setPosition(getTransform().x + offset.x + offsetX, getTransform().y + offset.y);
 			offsetX = crumb.getWidth() + offsetX;
 		}
@@ -127,5 +156,7 @@
 
 		setSize(totalWidth, lastHeight);
 		updateOffsets();
+		// The widths and offsets used for the last placement may have changed.
+		placeCrumbs();
 	}
 }
